A banner always shows its close button, and there is no way to turn it off. Some placements need a banner the user cannot dismiss from the ad itself; the host decides when it goes away. Hosts that want this can only dig into the view tree, and any later bindAd inflates a fresh layout that brings the button back. Hosts should be able to say whether a banner has a working close button. The choice should hold whether it is made before or after an ad is bound, and across rebinds. The default must stay as it is today.

Today the close button is wired inside initViews. After the layout is inflated, closeView is looked up and always gets a BannerCloseClickListener. No field or setter influences that. bindAd calls removeAllViews and inflates a new layout each time, so every binding gets a fresh, visible, clickable close button. A host that hides it once loses that change on the next bind. Nothing in the public surface lets the host express "no close button".

I want a small option that lives on the view, not on the inflated widgets. It needs a boolean field that defaults to true. The constructor already initialises layoutId explicitly, so I set the new field there too, to match that style. The view then applies the field to whatever closeView exists, in two situations: right after initViews has looked up the views of a new layout, and whenever the host changes the setting. One private helper covers both. When enabled, it makes the close view visible and installs BannerCloseClickListener as before. When disabled, it sets the view to GONE and clears its click listener. GONE also means the view takes no touches, so a tap in that area falls through to the frame's own clickListener. That is an ad click with the usual touchInfo, which seems right for a banner without a close affordance.

An alternative would be to add a separate layout per template without the close view, chosen through LayoutUtil. That multiplies resources and ties a per-placement setting to template types, which it has nothing to do with. Another would be to leave the button visible and just ignore the close click. That shows the user a control that does nothing. Hiding it is the honest option.

Timing matters. BannerViewSetup sets the listener and then calls bindAd, so a host will most likely choose this before binding. At that point closeView is still null, because it is only assigned in initViews. So the helper returns early when closeView is null and only the flag is stored; bindAd applies it after inflation. If the host changes the setting after binding, the helper acts on the current closeView at once. On a rebind the new closeView picks up the stored value, so the choice survives.

Take a host that calls the new setter with false and then bindAd with a bannerE ad. Today there is no such setter, and after bindAd the close view is visible; a tap on it reaches the close listener, which probably ends in onClosed. With the change, the setter stores false and does nothing else. bindAd inflates, initViews finds closeView, and the helper sets it GONE with no listener. Now take a host that binds first, then disables, then binds a second ad. The disable hides the current close button. The second bindAd replaces the layout, and the fresh close view is hidden again because the stored flag is still false.

For the default path, the flag is true, so the helper sets the close view visible and attaches BannerCloseClickListener, exactly as initViews does today. The one difference is an explicit setVisibility(View.VISIBLE). This is harmless if the close view is visible in every banner layout, which is probably the case since nothing else in the file toggles it, but I still have to check that against the layouts. The bata layout also has a close view, because it is looked up outside the bata branch, so the option works for every template.

The comment in initViews says the close view has its own listener. That is now true only while the button is enabled, so I reword it. I also add a getter, so hosts and tests can read the setting back without touching the view tree. No existing caller changes. setListener, bindAd and the static accessors keep their signatures, and the listener interface is untouched.

A test should pin down four things. By default the close view is visible and a click on it still reaches the close handling. Disabling before bindAd leaves the close view GONE after binding. Disabling after bindAd hides it at once. After a second bindAd the hidden state holds, and re-enabling makes it visible and clickable again.

@@ -65,6 +65,12 @@
 
    private BannerAdViewListener listener;
 
+   /**
+    * Whether the close view is shown and handles taps. It is kept across bindAd calls and applied
+    * to every newly inflated layout.
+    */
+   private boolean closeButtonEnabled;
+
    public BannerAdView(Context context) {
       this(context, null);
    }
@@ -77,6 +83,7 @@
       super(context, attrs, defStyleAttr);
       this.layoutId = 0;
       this.clickListener = new BannerClickListener(this);
+      this.closeButtonEnabled = true;
       this.context = context;
    }
 
@@ -96,9 +103,26 @@
       this.adMarkView = root.findViewById(ResourceUtil.getId("mimo_banner_view_ad_mark"));
       this.closeView = root.findViewById(ResourceUtil.getId("mimo_banner_view_close"));
       this.touchInfo = new TouchInfo();
-      this.closeView.setOnClickListener(new BannerCloseClickListener(this));
-      // Taps anywhere on the frame go to clickListener. The close view has its own listener.
+      this.applyCloseButtonState();
+      // Taps anywhere on the frame go to clickListener. The close view has its own listener while
+      // it is enabled; when disabled it is gone and takes no taps.
       this.setOnClickListener(this.clickListener);
+   }
+
+   private void applyCloseButtonState() {
+      // Before the first bindAd there is no close view yet; the stored flag is applied later by
+      // initViews.
+      if (this.closeView == null) {
+         return;
+      }
+
+      if (this.closeButtonEnabled) {
+         this.closeView.setVisibility(View.VISIBLE);
+         this.closeView.setOnClickListener(new BannerCloseClickListener(this));
+      } else {
+         this.closeView.setVisibility(View.GONE);
+         this.closeView.setOnClickListener(null);
+      }
    }
 
    private boolean isLayoutBata() {
@@ -228,6 +252,19 @@
 
    public void setListener(BannerAdViewListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Shows or hides the close button. It may be called before or after bindAd, and the choice
+    * also holds for later bindings. Enabled by default.
+    */
+   public void setCloseButtonEnabled(boolean enabled) {
+      this.closeButtonEnabled = enabled;
+      this.applyCloseButtonState();
+   }
+
+   public boolean isCloseButtonEnabled() {
+      return this.closeButtonEnabled;
    }
 
    /**
